The creative tab tests say that exactly one registered item is left out of the tab, but nothing checks which item that is. If the tab's source listed one item twice, the size and order checks would still pass while two items went missing. A block's item could also be the one dropped without the counts noticing. The title check is loose as well: it passes if the title only appears as a key in en_us.json. The tests should confirm the tab has no repeats, that the single left-out item is not a block's item, and that the title is a real translation value.

Today the tab-order test reads the tab's source file and collects every `tabData.m_246326_(SlightAddonsModX.FIELD.get()` call with a regex. It resolves each capture to an item and compares that list with what `m_261235_()` shows. It also asserts that the tab shows 245 entries. The comment beside that assertion explains that 246 registered items minus 245 entries means exactly one item is left out. That conclusion only holds if the 245 entries are all distinct and all registered. Neither is checked.

A repeated call in the source is collected twice by the regex and shown twice by the tab. So `expected` equals `shown` and the size stays 245. Suppose the source lists one item twice and forgets two others. The present lines count 245 entries, find the lists equal, and pass, yet two items are missing from the tab. The comment claiming exactly one is left out would then be false, and no test would say so.

The block test catches part of this. Every block's item must be in `shown`, so a dropped block item fails there. A dropped plain item does not. There is also no test that names the left-out item or states what kind it may be. I want one case that computes the registered items absent from the tab and asserts there is exactly one. It should also assert that every shown item is registered and that the left-out item is not a `BlockItem`. Alongside it, the tab-order test gets a duplicate check: the `HashSet` of `shown` must have the same size as `shown`. With both in place the "exactly one" claim is pinned from both sides.

I could fold the left-out-item check into the tab-order test, since that test already holds `shown` and the 245 count. I keep it separate because it answers a different question, what is missing rather than what order is shown. A failure then points straight at it. Its message carries the list of missing items, so a regression names the culprits instead of only reporting a count.

Three tests now need the tab's items. The chain `SLIGHTADDONS.get().m_261235_().stream().map(ItemStack::m_41720_).toList()` is already written out twice. Rather than copy it a third time, I pull it into a small private static helper and call that from all three. The behaviour is identical, since it returns the same list in the same order.

For the new case I loop over `ForgeRegistries.ITEMS.getValues()` and collect every item that `shown` does not contain. I use `forEach` with a lambda, the way the block test already walks `BLOCKS`. `assertFalse` is not imported, so I write the `BlockItem` check as `assertTrue(!(... instanceof BlockItem))` to keep the static imports as they are. The `containsAll` check uses the collection returned by `getValues()`, which the file already relies on for its size.

The title check currently asserts that en_us.json contains the title wrapped in quotes. That passes when the title string happens to be a key, or part of some other value that is itself a quoted whole. I keep that assertion and add a stricter one. A regex must find a colon, optional whitespace, then the quoted title, so the title has to sit in value position. I use `Pattern.quote` because titles can contain regex metacharacters such as dots or parentheses. Quote escaping inside JSON is treated the same way as the existing `contains` check treats it, so I add no new assumption there. The file is read once into a local so both assertions use the same text.

Take a lang file holding `"Foo": "bar"` and a tab whose title is `Foo`. The present check finds `"Foo"` and passes. The new pattern `:\s*"Foo"` finds no match, because `"Foo"` only follows an opening brace or comma, so the test fails with the title as its message. With `"itemGroup.x": "Foo"` both assertions pass. Now take the tab source repeating one entry and omitting two items. The present lines give 245 shown, `expected` equal to `shown`, and a pass. The new lines give a `HashSet` size of 244 against 245 and fail. The separate case finds two missing items, fails on the count of 1, and prints both.

The comment beside the 245 assertion now points to the new case, since it still states the one-left-out reasoning. I add a short comment for the duplicate check explaining why list equality alone cannot catch a repeat. The registry counts and the 245 figure stay exactly as they are, so no existing check is loosened. The tab-order and block tests keep their assertions and order. They only get their item list from the helper.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,11 @@
 	@BeforeAll
 	static void boot() {
 		ModLoader.load();
+	}
+
+	// The creative tab's entries as items, in the order the tab shows them.
+	private static List<Item> tabItems() {
+		return SlightAddonsModTabs.SLIGHTADDONS.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -61,23 +67,44 @@
 			Object value = ((RegistryObject<?>) Class.forName("net.mcreator.slightaddons.init." + entry.group(1)).getField(entry.group(2)).get(null)).get();
 			expected.add(((ItemLike) value).m_5456_());
 		}
-		List<Item> shown = SlightAddonsModTabs.SLIGHTADDONS.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> shown = tabItems();
 		// 245 tab entries against 246 registered items, so exactly one item is left out of the
-		// tab.
+		// tab; which one is checked in theOnlyItemLeftOutOfTheTabIsNotABlockItem.
 		assertEquals(245, shown.size());
+		// No item may be listed twice; a repeated call in the source is collected twice as well,
+		// so the two lists below would still match.
+		assertEquals(shown.size(), new HashSet<>(shown).size(), "the tab lists an item more than once");
 		assertEquals(expected, shown);
 		assertEquals(SlightAddonsModBlocks.THUNDERFLOWER.get().m_5456_(), SlightAddonsModTabs.SLIGHTADDONS.get().m_40787_().m_41720_());
 		String title = SlightAddonsModTabs.SLIGHTADDONS.get().m_40786_().getString();
-		// The tab title must appear as a quoted string somewhere in en_us.json.
-		assertTrue(new String(SlightAddonsMod.class.getResourceAsStream("/assets/slight_addons/lang/en_us.json").readAllBytes()).contains("\"" + title + "\""));
+		String lang = new String(SlightAddonsMod.class.getResourceAsStream("/assets/slight_addons/lang/en_us.json").readAllBytes());
+		// The tab title must appear as a quoted string somewhere in en_us.json, and as a value
+		// after a colon, not only as a key.
+		assertTrue(lang.contains("\"" + title + "\""));
+		assertTrue(Pattern.compile(":\\s*\"" + Pattern.quote(title) + "\"").matcher(lang).find(), title);
 	}
 
 	@Test
 	void everyBlockHasItsBlockItemInTheTab() {
-		List<Item> shown = SlightAddonsModTabs.SLIGHTADDONS.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> shown = tabItems();
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> {
 			assertTrue(block.m_5456_() instanceof BlockItem blockItem && blockItem.m_40614_() == block, block.toString());
 			assertTrue(shown.contains(block.m_5456_()));
 		});
 	}
+
+	@Test
+	void theOnlyItemLeftOutOfTheTabIsNotABlockItem() {
+		List<Item> shown = tabItems();
+		List<Item> missing = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			if (!shown.contains(item))
+				missing.add(item);
+		});
+		// Every tab entry must be a registered item, and exactly one registered item is absent
+		// from the tab; a block's item is never that one.
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(shown));
+		assertEquals(1, missing.size(), missing.toString());
+		assertTrue(!(missing.get(0) instanceof BlockItem), missing.get(0).toString());
+	}
 }
